The structure test in CrateWorldGenTest spreads each case's setup over several places: the ids sit in one table, while the seed, the floor height and both expected results come from ternaries on the case index inside the loop. Adding or reordering a case means editing all of them in step. Each case should be described in one self-contained row.

Today `structuresRaiseTheChanceAndMineshaftsGoUnderground` keeps only the structure ids in `cases`, a `String[][]`. Everything else about a case is worked out from the index `c`: the seed through `seeds[c == 0 ? 0 : c == 5 ? 2 : 1]`, the floor through `s[c == 4 ? 7 : 6]`, and the two expectations through `c == 1 || c == 3` and `c == 2`. Prose comments map indices to outcomes and have to stay in sync with those conditions by hand. Inserting a case in the middle would quietly shift every one of those checks.

I want each case to be a single typed row. A local record fits, since the file already relies on modern Java (`instanceof CrateBlockEntity c`). The record holds the seed, the underground try that gets the floor, the two expected booleans and the ids as a trailing varargs component, so the first case can simply omit ids. The other table test in the file uses `Object[][]` rows with casts. I avoid that style because a record gives named, checked fields and needs no casts. I store the floor as a try number from 1 to 6 rather than a raw index into `spot()`'s array, because that matches how the existing comment talks about it. The index is then `1 + floorTry`, since `s[2]` is try 1.

The loop body keeps its shape. It still calls `spot(seed)`, builds a fresh server, registers and places each id, lays stone at y 70 and under the chosen try, and loads the chunk. The assertion messages stay "case " + c. The three seeds are still searched in the same order with the same bands.

Every row has to reproduce today's expectations exactly. Case 2 (`mineshaft`) currently uses `seeds[1]` and `s[6]`, and expects no surface crate but an underground one. Its row is the 1-in-4 seed, try 5 (index 1 + 5 = 6), false, true. Case 4 (`mineshaft_mesa`) currently uses `s[7]` and expects nothing. Its row is the 1-in-4 seed, try 6 (index 7), false, false. Cases 1 and 3 keep surface true, and cases 0 and 5 keep their own seeds and expect nothing.

@@ -102,30 +102,33 @@
 
     @Test
     void structuresRaiseTheChanceAndMineshaftsGoUnderground() {
-        // The three seeds fall in the bands 1 in 128 but not 1 in 256, 1 in 4 but not 1 in 8, and
-        // 1 in 2 but not 1 in 4.
-        long[] seeds = {seed(128, 256), seed(4, 8), seed(2, 4)};
-        String[][] cases = {{}, {"village_plains"}, {"mineshaft"}, {"mineshaft", "village_desert"}, {"mineshaft_mesa"}, {"village"}};
+        // Each case names its seed, the underground try (1 to 6) that gets a floor, whether a
+        // surface and an underground crate are expected, and the structure ids present. The three
+        // seeds fall in the bands 1 in 128 but not 1 in 256, 1 in 4 but not 1 in 8, and 1 in 2
+        // but not 1 in 4.
+        record Case(long seed, int floorTry, boolean surface, boolean underground, String... ids) {}
+        long in128 = seed(128, 256), in4 = seed(4, 8), in2 = seed(2, 4);
+        Case[] cases = {new Case(in128, 5, false, false), new Case(in4, 5, true, false, "village_plains"),
+                new Case(in4, 5, false, true, "mineshaft"), new Case(in4, 5, true, false, "mineshaft", "village_desert"),
+                new Case(in4, 6, false, false, "mineshaft_mesa"), new Case(in2, 5, false, false, "village")};
         for (int c = 0; c < cases.length; c++) {
-            // Case 0 uses the 1-in-128 seed, case 5 the 1-in-2 seed, and the rest the 1-in-4 seed.
-            // Expected outcomes: a surface crate only in cases 1 and 3, where a village id is
-            // present, and an underground crate only in case 2. Cases 0, 4 and 5 get nothing.
-            long seed = seeds[c == 0 ? 0 : c == 5 ? 2 : 1];
+            Case k = cases[c];
+            long seed = k.seed();
             int[] s = spot(seed);
             ServerLevel level = new MinecraftServer(seed).m_129783_();
-            for (String id : cases[c]) {
+            for (String id : k.ids()) {
                 Structure structure = new Structure();
                 ((MappedRegistry<Structure>) level.m_9598_().m_175515_(Registries.f_256944_)).register(new ResourceLocation(id), structure);
                 // Each structure's box covers the whole chunk, x 32 to 47 and z 48 to 63.
                 level.m_215010_().place(structure, new BlockPos(32, 0, 48), new BlockPos(47, 128, 63));
             }
             level.m_46597_(new BlockPos(s[0], 70, s[1]), STONE);
-            // floor under the 5th try (6th in case 4)
-            int y = s[c == 4 ? 7 : 6];
+            // floor under the case's underground try; s[2] holds try 1
+            int y = s[1 + k.floorTry()];
             level.m_46597_(new BlockPos(s[0], y - 1, s[1]), STONE);
             load(level, true);
-            assertEquals(c == 1 || c == 3, filled(level, s, 71), "case " + c);
-            assertEquals(c == 2, filled(level, s, y), "case " + c);
+            assertEquals(k.surface(), filled(level, s, 71), "case " + c);
+            assertEquals(k.underground(), filled(level, s, y), "case " + c);
         }
     }
 
